The add-cheque tests check only one successful save: a cheque released ten days ahead, drawn on the second bank in the sheet, with a description. Nothing checks that a cheque released today, drawn on the first bank and saved without a description, reaches the server with the right bank, customer and date, or that exactly one new record is created. Cover that path as well.

Today the only successful save runs through `recordsACustomersChequeWithItsBankAndPostsIt`. It picks a release date ten days out and bank row 1, types a description, and reads the result from `server.records("cheques").get(3)`. That confirms row 1 is posted as bank_id "2" and that a future release date survives. The failure test does pick row 0 and today's date, but it stops the server before paying, so nothing it picks is ever posted. Nothing ever posts the first bank row, a release date equal to the cheque date, or an empty description.

I want a second happy-path test that drives the same helpers with the other choices: `openAndPickDateAndBank(Calendar.getInstance(), 0)`, no description, number "555222", amount "1200.50". The existing comment says row 1 is posted as bank_id 2, so the rows probably follow bank ids, and row 0 should come out as bank_id "1". Take an example run on any day D. The existing test checks that release_at starts with D plus ten days and that bank_id is "2". The new one checks that release_at starts with D and that bank_id is "1". It also checks that customer_id is still "2", that the amount passes through as typed, that the local Cheque is marked sent, and that the screen finishes with RESULT_OK after the second confirm.

I don't want the new test to hard-code a record index as the existing test does with `get(3)`. I am adding a small lookup, `posted(String no)`, that scans `server.records("cheques")` for the record whose "no" matches and returns it, or null if none does. Looking a cheque up by its number says what the test means: find the cheque I just entered. It keeps working if the sync fixture gains or loses a record. Separately, I assert that the record count is exactly 4, the three synced cheques plus this one. That pins down that one save posts once and does not duplicate. I leave the existing test's `get(3)` alone. Changing it would not add coverage, and the index check there also quietly asserts the record's position.

On edge cases: if the post never happens, `posted` returns null and the field reads fail. That is an acceptable failure for a test, so no extra null assertion is needed. I don't assert anything about the "desc" field. With no description typed, the screen may post an empty string or leave the field out, and pinning either would encode a guess. The test still proves that a blank description does not block the save, since the success dialog has to appear.

Only the test file changes. The lookup sits beside the other private helpers and is an instance method, because it reads the inherited `server` field. The new test goes after the existing happy-path test and uses the same `idleUntil` on the success title before reading the server. No new imports are needed, because `JsonObject`, `Calendar` and the assertions are already imported.

@@ -96,6 +96,19 @@
         dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
+    /**
+     * Finds the server cheque with the given number, or null when none was posted, so a test does
+     * not depend on how many cheques the sync brought in.
+     */
+    private JsonObject posted(String no) {
+        for (JsonObject record : server.records("cheques")) {
+            if (no.equals(record.get("no").getAsString())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void recordsACustomersChequeWithItsBankAndPostsIt() throws Exception {
         signInAndSync("rep", "rep123");
@@ -123,6 +136,28 @@
         // Stored on the device, then marked sent once posted, so the next save does not post it again.
         assertEquals(1, SugarRecord.find(Cheque.class, "no = ?", "555111").get(0).getSent().intValue());
         // The second confirm closes the success dialog, and the screen finishes with RESULT_OK.
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void recordsAChequeReleasedTodayWithTheFirstBankAndNoDescription() throws Exception {
+        signInAndSync("rep", "rep123");
+        Calendar today = Calendar.getInstance();
+        FragmentActivity activity = openAndPickDateAndBank(today, 0).get();
+        // No description is typed, and the save must still go through.
+        fill(activity, "555222", "1200.50");
+        confirm();
+        idleUntil(() -> activity.getString(R.string.success).equals(dialog().getTitleText()));
+        JsonObject posted = posted("555222");
+        assertEquals("1200.50", posted.get("amount").getAsString());
+        assertEquals("2", posted.get("customer_id").getAsString());
+        // Bank rows follow bank ids, so row 0 is posted as bank_id 1.
+        assertEquals("1", posted.get("bank_id").getAsString());
+        assertTrue(posted.get("release_at").getAsString().startsWith(Constants.onlyDateFormatMySQL.format(today.getTime())));
+        // The three cheques from the sync plus this one; a single save posts once.
+        assertEquals(4, server.records("cheques").size());
+        assertEquals(1, SugarRecord.find(Cheque.class, "no = ?", "555222").get(0).getSent().intValue());
         confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
